A back button that hands this listener the wrong number for its screen looks fine until someone taps it. At that moment the cast in the click handler fails with ClassCastException, and nothing warns about the slip beforehand. Each screen also has to carry a magic number that must stay in step with the order of cases in the switch. Mismatched pairs should be rejected as soon as the listener is built, with a message naming both classes. Screens should also be able to get a listener without passing a number at all. Existing correct calls must keep working exactly as they do now.

Today the listener keeps the index and the activity as given and checks nothing until onClick runs. The switch then casts the held BaseAc to one of 21 named activity classes for indices 0 to 20. Any other value goes to WallpaperActivity in the default case, and finish is called on the result. The field comment already admits the weakness: a mismatched pair throws ClassCastException on click instead of closing the screen. So the error shows up far from its cause. It appears only when a user presses back, and the stack trace points into this switch rather than at the line that built the listener.

The numbers themselves are the root of it. Every screen repeats a position from this switch, such as 14 for VideoCutActivity or 21 for WallpaperActivity. Nothing ties that position to the class except the order of the cases. A copied line in a new screen, or a case inserted in the middle, leaves every caller compiling and quietly wrong.

I want two things. The constructor should refuse a pair whose cast would fail, and a one-argument constructor should work the index out from the activity itself. Both need the mapping from index to class as data, not only as switch cases. So I add a static table in the same order as the cases. WallpaperActivity goes last, which puts it at position 21, the number WallpaperActivity already passes. A helper returns the table entry for an index and falls back to that last entry for anything negative or past the end. That mirrors the default case, which also catches every value outside 0 to 20.

I considered dropping the switch and calling finish through the class from the table. That would need the held object typed as something known to have finish. This code only ever calls finish after casting to a concrete activity, so I keep the switch as it stands and only change its comment. The table and the switch now both state the order, and the table's comment says they must agree. That is less than ideal. Still, a disagreement between them is at least caught the first time the affected screen is opened. Before, it was caught only when that screen's back button was tapped.

The check itself uses Class.isInstance, which is exactly the test a cast makes on a non-null object. So the constructor accepts precisely the non-null pairs whose cast in onClick succeeds, no more and no fewer. When it fails, it throws IllegalArgumentException naming the index, the expected simple class name and the actual one. A null activity is not an instance of anything, so it is rejected too. The message prints "null" in that case rather than failing a second time inside the string building.

The one-argument constructor walks the table and takes the first index whose class the activity is an instance of. If nothing fits, it falls back to the last index and hands the result to the two-argument constructor. The check there then fails with a message saying WallpaperActivity was expected, so an unknown screen is still refused at build time. If one of these activities ever turned out to extend another, the first match would win. The cast in that case would still succeed, and finish would run the same way.

Two examples make the difference concrete. First, a WallPreviewActivity that wrongly passes 21. Under the present lines the listener builds without complaint, and a tap reaches the default case. The cast to WallpaperActivity then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Index 21 expects WallpaperActivity but got WallPreviewActivity". That happens while the screen sets up, before anything is drawn. Second, new FinishClickListener(videoCutActivity) with no number. The lookup finds VideoCutActivity at position 14, and the listener behaves exactly like today's explicit call with 14.

Callers that pass the right number see no change. VideoCutActivity with 14, WallpaperActivity with 21, LiteracyActivity with 2 on its first image: each passes the check, stores the same index, and takes the same branch on click. Out-of-range values such as 22 are still accepted together with a WallpaperActivity, just as the default case accepts them now. The public index and activity fields keep their names and meaning.

The header comment and the field comment both describe the failure as happening on click. That stops being true, so both need new wording. The comment above the switch should say that the cast has already been checked. The comment on the default case, that it is reached for 21 and any value outside 0 to 20, remains accurate and stays.

Tests should pin down several things. There should be one accepted pair per index from 0 to 21. There should be at least one mismatched pair, checked to throw IllegalArgumentException from the constructor with both class names in the message. A negative index paired with a WallpaperActivity should be accepted. The one-argument constructor should produce the same index as the explicit number for every screen, which in effect checks that the table matches the order of the cases.

I leave the callers alone. The two-argument constructor keeps its signature and its result for correct input, so every current call still compiles and gets what it gets now. Moving screens over to the one-argument form can come later, one at a time.

@@ -2,7 +2,8 @@
  * Click listener that closes an activity: index picks the activity class the held BaseAc is cast
  * to before finish is called on it. Indices 0 to 20 map to screens in a fixed order, and any other
  * value falls to the default case for WallpaperActivity; for example, WallpaperActivity passes 21
- * for its back button.
+ * for its back button. The constructor checks that index and activity agree, and the one-argument
+ * constructor works the index out from the class of the activity.
  */
 package flc.ast.activity;
 
@@ -12,21 +13,63 @@
 
 public final class FinishClickListener implements View.OnClickListener {
     /**
-     * Must match the class of activity; a mismatched pair throws ClassCastException on click
-     * instead of closing the screen.
+     * Must match the class of activity; the constructor rejects a mismatched pair with
+     * IllegalArgumentException, so a click never meets a cast that fails.
      */
     public final int index;
     public final BaseAc activity;
 
+    /**
+     * Activity class for each index, in the same order as the cases in onClick. The last entry is
+     * the class of the default case, which also stands for every index outside the table.
+     */
+    private static final Class<?>[] SCREENS = {
+            AlbumClearActivity.class,
+            BarrageActivity.class,
+            LiteracyActivity.class,
+            MyExtractActivity.class,
+            MyVideoActivity.class,
+            PrivacyAlbumActivity.class,
+            PublicAlbumActivity.class,
+            PuzzleActivity.class,
+            QrCodeActivity.class,
+            SelPicActivity.class,
+            ShotLiteracyActivity.class,
+            ShotLiteracyResultActivity.class,
+            ShotVideoActivity.class,
+            TimeScreenActivity.class,
+            VideoCutActivity.class,
+            VideoFilterActivity.class,
+            VideoImportActivity.class,
+            VideoSpeedActivity.class,
+            VideoTextActivity.class,
+            VideoUpendActivity.class,
+            WallPreviewActivity.class,
+            WallpaperActivity.class
+    };
+
     public FinishClickListener(BaseAc activity, int i) {
+        Class<?> screen = screenFor(i);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = i;
         this.activity = activity;
     }
 
+    /**
+     * Takes the index of the first table entry that activity is an instance of, so the caller
+     * need not keep the number in step with the order of the cases.
+     */
+    public FinishClickListener(BaseAc activity) {
+        this(activity, indexOf(activity));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch calls finish on the cast object, so the index only decides which cast is
-        // checked.
+        // Every branch calls finish on the cast object; the constructor has already checked that
+        // the cast for this index holds, so no branch throws ClassCastException.
         switch (this.index) {
             case 0:
                 ((AlbumClearActivity) this.activity).finish();
@@ -97,4 +140,22 @@
                 return;
         }
     }
+
+    /** Class the cast in onClick uses for index; values outside the table map to the default case. */
+    private static Class<?> screenFor(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            return SCREENS[SCREENS.length - 1];
+        }
+        return SCREENS[index];
+    }
+
+    /** First index whose class activity is an instance of, or the default index if none fits. */
+    private static int indexOf(BaseAc activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return SCREENS.length - 1;
+    }
 }
